The vehicle search only ever lists the first page of matches. If a search text matches more vehicles than fit on that page, the rest cannot be reached and nothing tells the user that the list is cut off. Whenever there may be more matches, the result list should let the user continue to them while keeping the vehicles already listed. Searches that fit on one page should look as they do now.

`search` calls `vtuRepository.getVehicles(PAGE_SIZE, 0, searchBy)` once, with the offset fixed at 0, and turns whatever comes back into the rows of an `AlertDialog`. `PAGE_SIZE` is 30, so a text that matches 45 vehicles produces a dialog with 30 rows and a Cancel button. The remaining 15 are unreachable unless the user guesses a narrower text, and the dialog does not hint that they exist. The repository call already takes an offset, so the gap is only in how this dialog uses it.

I want to keep the `setItems` dialog and add one last row, "…", when the latest page came back full. Tapping it requests the next page with the number of vehicles loaded so far as the offset, then shows the list again with the new vehicles below the old ones. Loading on scroll would need a growable adapter in place of `setItems`, and with it a different row layout and a guard against overlapping requests, which is too much for this dialog. A text button would need a new string resource, whereas "…" needs no translation. Simply raising `PAGE_SIZE` would only move the cut-off.

With 45 matches, the first list has 30 vehicles plus "…", and tapping that row requests offset 30. The response holds 15 vehicles, fewer than `PAGE_SIZE`, so the second list has 45 rows and no "…". With 12 matches, the user sees 12 rows and Cancel both today and afterwards. With exactly 30 matches, "…" appears although nothing follows. Tapping it brings an empty page, and the same 30 vehicles return without the extra row. I accept that, because I don't know whether the response carries a total. I also assume that the offset counts vehicles and not pages, which is probably so given its name but should be checked against the repository.

The row index needs care: an index below `vehicles.size` is a vehicle and goes to the callback, and only the extra row asks for more. The later request starts when this fragment has probably been detached, so the activity has to be captured up front and passed along, as the callback is. When the list reopens I scroll to the last vehicle that was already loaded, so the user does not start at the top again. That index is valid even if the new page is empty. If a later page fails, the existing error alert appears and the list stays closed, so the user has to search again. That matches how a first failure behaves.

`VehicleListFragment` only passes a callback to `newInstance`, and that call is unaffected. A test with a fake repository should pin down the offsets 0 and 30, the presence of "…" after a full page and its absence after a short one. It should also check that tapping a row from the second page delivers that vehicle.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a search text, then asks VtuRepository for the first PAGE_SIZE matching
- * vehicles and lists them in a second dialog; a failure shows the error message instead. The
+ * Lets the user type a search text, then asks VtuRepository for the matching vehicles, PAGE_SIZE at
+ * a time, and lists them in a second dialog whose last row loads the next page while there may be
+ * one; a failure shows the error message instead. The
  * request runs in the activity's lifecycle scope so it outlives this dialog, which closes when its
  * button is pressed.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.telmera.vtuinstall.R
 import com.telmera.vtuinstall.data.model.api.Vehicle
@@ -42,15 +44,24 @@
     }
 
     private fun search(searchBy: String) {
-        // Context and callback are captured before the launch, because the fragment may be
-        // detached when the request returns and requireContext would then throw.
-        val context = requireContext()
-        val callback = onVehicleSelected
-        requireActivity().lifecycleScope.launch {
-            // Offset 0 means only the first page of results is listed. Any exception from the
-            // request lands in getOrElse.
-            val vehicles = runCatching { vtuRepository.getVehicles(PAGE_SIZE, 0, searchBy).vehicles }.getOrElse { error ->
-                AlertDialog.Builder(context)
+        // Activity and callback are captured here, because the fragment may be detached when a
+        // request returns or the next page is asked for, and requireActivity would then throw.
+        showResults(requireActivity(), searchBy, emptyList(), onVehicleSelected)
+    }
+
+    /**
+     * Requests the page that follows the loaded vehicles and lists it below them.
+     */
+    private fun showResults(
+        activity: FragmentActivity,
+        searchBy: String,
+        loaded: List<Vehicle>,
+        callback: (Vehicle) -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            // Any exception from the request lands in getOrElse.
+            val page = runCatching { vtuRepository.getVehicles(PAGE_SIZE, loaded.size, searchBy).vehicles }.getOrElse { error ->
+                AlertDialog.Builder(activity)
                     .setTitle(R.string.vehicleList_search)
                     .setMessage(error.localizedMessage ?: error.toString())
                     .setPositiveButton(android.R.string.ok, null)
@@ -58,19 +69,29 @@
                 // Returns after the error alert without showing the list.
                 return@launch
             }
+            val vehicles = loaded + page
+            val labels = vehicles.map { it.label }.toMutableList()
+            // Only a full page can be followed by another one.
+            if (page.size >= PAGE_SIZE) labels.add(MORE_ROW)
             // which is the tapped row's index, and the labels come from the same list in the same
-            // order, so the tap picks the matching vehicle. An empty result shows a dialog with
-            // only Cancel.
-            AlertDialog.Builder(context)
+            // order, so the tap picks the matching vehicle; the only row past them is MORE_ROW. An
+            // empty result shows a dialog with only Cancel.
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.vehicleList_search)
-                .setItems(vehicles.map { it.label }.toTypedArray()) { _, which -> callback(vehicles[which]) }
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (which < vehicles.size) callback(vehicles[which])
+                    else showResults(activity, searchBy, vehicles, callback)
+                }
                 .setNegativeButton(R.string.all_cancel, null)
                 .show()
+            // Continue where the previous list ended instead of at the top.
+            if (loaded.isNotEmpty()) dialog.listView.setSelection(loaded.lastIndex)
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val MORE_ROW = "…"
 
         fun newInstance(onVehicleSelected: (Vehicle) -> Unit) = VehicleListSearchDialog().apply {
             this.onVehicleSelected = onVehicleSelected
